A web page that asks for voice translation can wait forever. If the upload response has no "code", or one that is not a number, the callback fails with a JSONException and the page gets no reply. If the activity has already saved its state when the dialog is due, showing it throws and the page again hears nothing.

Each of these cases should end in a reply. An upload response without a usable code should be forwarded as it is, without the recognized text. A dialog that cannot be shown should give the existing {"code":3} reply. All other replies should stay as they are.

The page on the other side of `jsInterface.invokeCallback` only learns the outcome when that call happens. So the property I care about is that each request which cannot go on still reaches a reply. Two paths break it today: one after the upload, and one before the dialog is even on screen.

The first is in the upload callback. It decides whether to add the recognized text with `t.getInt("code") == 0`, and `getInt` throws a JSONException when the key is missing or its value cannot be read as a number. The `invokeCallback` call comes after that check, so the exception skips it. The response is meant to be forwarded whatever its code, yet the one kind of response that has no usable code is never forwarded.

The second is in `showVoiceTranslateDialog`. It builds the dialog and calls `dialog.show` with the activity's `supportFragmentManager`, without asking whether that manager still accepts transactions. The standard `DialogFragment.show` commits normally, and a normal commit throws an IllegalStateException once the state is saved. This method runs from a result callback, so the user can probably leave the activity before the result arrives. Then no listener ever fires, and nothing answers the page.

For the response I switch to `optInt("code", -1)`. It reads numbers and numeric strings just as `getInt` does, and only falls back where `getInt` would throw. The fallback must not be 0, because that would mark a malformed response as a success and attach the text. Catching the JSONException around the block would also work, but it would need a second place that sends the reply. I also don't want to invent a code inside the forwarded object, since the page should see what the upload really returned.

Take a recognized result of "hello" and a non-empty recording path. With the response {"code":0}, the page gets that object with "text" set to "hello", both before and after. With {"msg":"busy"}, the present check throws and the page gets nothing. With the new check, `optInt` yields -1, the text is left out, and the page receives {"msg":"busy"}. A response such as {"code":5} is forwarded without text in both versions.

For the dialog I check `isStateSaved` on the fragment manager first and answer {"code":3} when it is true. That is already the reply when there is no recording path, and a dialog that never opened has no recording either, so the page needs no new code. `showAllowingStateLoss` would avoid the exception, but the dialog could be lost when the activity is recreated, and the page would be left waiting again. Postponing the dialog until the activity resumes would need lifecycle handling and might open a recorder long after the user has moved on. One thing still has to be checked: whether a web view in a stopped activity handles the callback at once or only later.

The code 3 reply now has two origins, so it belongs in one private function, and both kinds of reply go through a single function that calls `invokeCallback`. That function reads `callbackRef.element` at the moment of sending, as the present calls do. `JsInterface` gives each `VoiceTranslateDialogCallback` a fresh reference holding its own callback name, so an early reply goes to the request that caused it. The constructor and the public methods keep their signatures, and the header comment has to mention the new reason for code 3.

A test should feed the upload callback a response with no "code", one with a non-numeric "code", and one with code 0. It should expect exactly one `invokeCallback` each time, with "text" only in the last. Another should call `showVoiceTranslateDialog` with the fragment manager's state saved and expect one {"code":3} reply and no exception. A voice result with an empty path should still give {"code":3}, even when recognized text is present.

@@ -1,9 +1,10 @@
 /*
  * Answers a result by showing a voice dialog whose listener replies to the callback id held in a
  * shared reference. When a recording path is present, the file is uploaded and the upload's JSON
- * is forwarded; the recognized text is added only when that JSON has code 0. Without a path, the
- * reply is {"code":3}. The reference is read only when a reply is sent, so its value at that
- * moment is used.
+ * is forwarded; the recognized text is added only when that JSON has code 0. Without a path, or
+ * when the activity's state is already saved and the dialog cannot be shown, the reply is
+ * {"code":3}. The reference is read only when a reply is sent, so its value at that moment is
+ * used.
  */
 package com.ks.webview.protocal
 
@@ -23,6 +24,13 @@
          private val callbackRef: Ref.ObjectRef<String>
 ) : ResultCallback<T> {
     fun showVoiceTranslateDialog(list: List<T>?) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog throws once the state is saved, and the page would wait for a reply
+        // that never comes.
+        if (fragmentManager.isStateSaved) {
+            replyWithoutRecording()
+            return
+        }
         val dialog = VoiceTranslateDialogFragment.newInstance(
             object : VoiceResultListener {
                 override fun onVoiceResult(result: String?, voicePath: String?) {
@@ -34,15 +42,15 @@
                             true,
                             object : EventCallback<JSONObject> {
                                 override fun onResult(t: JSONObject, eventName: String?) {
-                                    // getInt throws a JSONException if "code" is missing or not a
-                                    // number, and then no reply is sent.
-                                    if (t.getInt("code") == 0) {
+                                    // A "code" that is missing or not a number counts as a failed
+                                    // upload, so it must not fall back to 0.
+                                    if (t.optInt("code", -1) == 0) {
                                         t.put("text", result)
                                     }
-                                    // The upload response is forwarded whatever its code; for
-                                    // example, a code 0 response comes back with "text" set to the
-                                    // recognized result.
-                                    jsInterface.invokeCallback(callbackRef.element, t.toString())
+                                    // The upload response is forwarded whatever its code, even if
+                                    // it has none; for example, a code 0 response comes back with
+                                    // "text" set to the recognized result.
+                                    reply(t)
                                 }
                             })
                         // The return keeps the code 3 reply below from also being sent, so each
@@ -50,17 +58,28 @@
                         return
                     }
                     // Without a recording path, code 3 is returned even if recognized text exists.
-                    val json = JSONObject()
-                    json.put("code", 3)
-                    jsInterface.invokeCallback(callbackRef.element, json.toString())
+                    replyWithoutRecording()
                 }
             }, false, 191
         )
         // The class's simple name is used as the fragment tag.
         dialog.show(
-            activity.supportFragmentManager,
+            fragmentManager,
             VoiceTranslateDialogFragment::class.java.simpleName
         )
+    }
+
+    // Tells the page that there is no recording, either because the dialog returned none or
+    // because it could not be shown.
+    private fun replyWithoutRecording() {
+        val json = JSONObject()
+        json.put("code", 3)
+        reply(json)
+    }
+
+    // The callback id is read here, at the moment the reply is sent.
+    private fun reply(json: JSONObject) {
+        jsInterface.invokeCallback(callbackRef.element, json.toString())
     }
 
     @Override
